The directory layout under the media save directory is written down twice: once as a tree in the class comment, and again as string literals joined by hand in each directory getter. Nothing ties the two together, and parents such as Diagnosis and Error are retyped in every getter below them, so one slip would quietly send files to a stray folder. The media root path is likewise assembled in several places. Please have the layout and the root each defined once, with the getters relying on them. Every returned path, null result and on-demand directory creation must stay as it is.

The directory getters all do the same job with different strings. Each one builds a relative path, hands it to getMediaFilePathByName, passes the result to ensurePath and returns either the path or null. The only thing that distinguishes getSimpleErrorDir from getComplexErrorDir is the last literal, yet each repeats the whole sequence and the whole chain of parents.

The repetition matters because the literals are the layout. "Diagnosis" is typed six times across the getters and "Error" three times. If somebody mistypes one of them, the code still compiles, and the getter most likely still succeeds, because a missing directory is simply created. The mistake shows up only as an extra folder on the device and as files that other screens do not find.

The class comment carries the same layout as an indented tree. It is accurate today, but only because somebody keeps it in step by hand. A directory added in a getter and forgotten in the comment, or the other way round, goes unnoticed. I want the description that people read to be the one that the code runs on.

The root has the same weakness on a smaller scale. getMediaFilePath reads mediaSaveFileDir from the current setting and joins it to the external storage path twice: once in order to create the media directory, and once more in order to form the result. getMediaSaveDir then performs the same join a third time. All three must agree, since the directory being created has to be the one in which the returned path lies.

For the layout I choose a private nested enum, MediaDir, with one constant per directory. Each constant takes its parent constant and its own name, and the constructor derives the relative path from those two. A name such as Diagnosis therefore appears once, and the children refer to it by identifier, so a misspelt parent is a compile error rather than a new folder. Declaration order is checked as well: a child cannot use a parent declared after it, because Java rejects that forward reference.

A set of string constants for the parents would be the smaller step, and it would remove some of the retyping. It would still leave the joining to each getter, though, and the tree in the comment would remain a separate copy. A public method that takes a directory constant would go too far the other way: callers already use the named getters, and exposing the enum would give them a second way to ask for the same thing. Keeping it private leaves the outside of the class as it is.

With the enum in place, every layout getter becomes one call to a private helper, getDir, which holds the sequence they share. It still goes through getMediaFilePathByName and ensurePath, so the mounted check, the creation of the media directory and the filePath log line remain on the route. The two comments that explain the behaviour, that an empty path fails ensurePath and that mkdirs also makes missing parents, belong in that helper, because they now hold for every getter at once rather than for the one they happen to sit in.

Take getSimpleErrorDir with external storage at /storage/emulated/0 and a mediaSaveFileDir of "Media". The present lines join "Diagnosis", "Error" and "Simple" with the separator and give /storage/emulated/0/Media/Diagnosis/Error/Simple. Under the new lines, DIAGNOSIS holds "Diagnosis", ERROR holds "Diagnosis/Error" and SIMPLE_ERROR holds "Diagnosis/Error/Simple"; the prefix is joined in the same way and the result is the same string. If storage is not mounted, getMediaFilePath leaves filePath as "" in both versions, and the getter returns null.

The name Record deserves care because it occurs twice, once directly under the media directory for recordings and once under Log. Under the same example values, getRecordDir gives /storage/emulated/0/Media/Record and getLogRecordDir gives /storage/emulated/0/Media/Diagnosis/Log/Record. In the enum these are RECORD and LOG_RECORD with different parents, so the two cannot be confused by reading the literal alone. Thumb hangs under the first of them, as it does now.

For the root I add a private getMediaRootPath that only reads the setting and joins the names. I deliberately keep the mounted check out of it, because the two callers react differently: getMediaFilePath answers with an empty string and getMediaSaveDir answers with null. Folding the check into the helper would force one of them to translate the other's answer, for no gain.

The order of evaluation is worth preserving too. getMediaFilePath reads the setting before it asks whether storage is mounted, while getMediaSaveDir reads it only afterwards. I call the helper at exactly those two points, so if the application instance or its setting is not ready, each method fails or does not fail in the same circumstances as before. The only extra work is that getMediaFilePath also asks for the external storage directory when nothing is mounted, and it then leaves the joined string unused.

getMediaFilePath must also go on creating the media directory even though it returns only a path. SharedDeviceAct asks it for a ".jpg" path named after a QR id and probably writes there straight away, so it relies on the parent directory being present. The exists check and the mkdirs call therefore stay where they are, now working from the same rootPath that prefixes the result.

The directory names are effectively a stored format, because users already have files under them. I copy every name literally and note beside the enum that a rename would leave existing files behind. The tree in the class comment gives way to a short pointer to the enum, and the opening file comment gains a line saying where the names live. Diagnosis, Error and Log become constants without getters of their own; they exist as parents, and nothing needs to request them alone.

A test should pin the full string from each of the ten layout getters for a fixed storage root and setting, with both Record directories and the three children of Error among them. It should also check that each getter gives null when storage is unmounted, that getMediaSaveDir does likewise, and that getMediaFilePath gives "" in that state. One more case should call getMediaFilePath with a name and ".jpg" on an empty root and confirm that the media directory exists afterwards, since that side effect is the easiest thing to lose in a rewrite like this.

@@ -4,6 +4,7 @@
  * dirName plus fileType, and gives "" when external storage is not mounted. Each get*Dir method
  * passes that path to ensurePath and returns null if the directory could not be made or is not a
  * directory. getMediaDirByType adds a timestamp file name to the Record or Capture directory.
+ * MediaDir is the one place that names the directories below the media dir and nests them.
  */
 package com.lanvitia.app.state;
 
@@ -19,24 +20,40 @@
 
 /**
  * 管理APP对文件的操作
- * 存储路径与结构：
- *  外部存储/mediaSaveFileDir
- *      Capture
- *      Record
- *          Thumb
- *      Diagnosis
- *          Bugly
- *          Error
- *              Simple
- *              Complex
- *              ComplexZip
- *          Log
- *              Record
- *              Zip
- *      AlarmPic
+ * 存储路径：外部存储/mediaSaveFileDir
+ * 其下的目录结构由 {@link MediaDir} 定义
  */
 public class StoragePaths {
     public static String appDirName="EFiles";
+
+    /**
+     * The directories below the media directory. Each constant names its parent, or null when it
+     * lies directly in the media directory, and holds its path relative to the media directory.
+     * A parent has to be declared before its children.
+     *
+     * The names are already in use on devices: renaming one leaves the existing files behind.
+     */
+    private enum MediaDir {
+        CAPTURE(null, "Capture"),
+        RECORD(null, "Record"),
+        RECORD_THUMB(RECORD, "Thumb"),
+        DIAGNOSIS(null, "Diagnosis"),
+        BUGLY(DIAGNOSIS, "Bugly"),
+        ERROR(DIAGNOSIS, "Error"),
+        SIMPLE_ERROR(ERROR, "Simple"),
+        COMPLEX_ERROR(ERROR, "Complex"),
+        COMPLEX_ZIP(ERROR, "ComplexZip"),
+        LOG(DIAGNOSIS, "Log"),
+        LOG_RECORD(LOG, "Record"),
+        LOG_ZIP(LOG, "Zip"),
+        ALARM_PIC(null, "AlarmPic");
+
+        private final String relativePath;
+
+        MediaDir(MediaDir parent, String dirName) {
+            relativePath = parent == null ? dirName : parent.relativePath + File.separator + dirName;
+        }
+    }
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(
@@ -66,22 +83,28 @@
      * 获取媒体存储目录下的文件路径，必要时创建媒体存储目录
      */
     public static String getMediaFilePath(String dirName,String fileType) {
-        String mediaSaveFileDir = CustomApplication.getInstance().mCurrentSetting.mediaSaveFileDir;
+        String rootPath = getMediaRootPath();
         String filePath = "";
         if (isExternalStorageMounted() ) {
-            String storageDirectory = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator;
-            String file=storageDirectory+mediaSaveFileDir;
-            File destDir = new File(file);
+            File destDir = new File(rootPath);
             if(  !destDir.exists() ){  //如果不存在,则重新创建.
                 destDir.mkdirs();
             }
-            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mediaSaveFileDir + File.separator
-                    + dirName + fileType;
+            filePath = rootPath + File.separator + dirName + fileType;
             KLog.i(true,KLog.wrapKeyValue("filePath",filePath));
         }
 
         return filePath;
+    }
+
+    /**
+     * Absolute path of the media directory itself. This only joins the names: the callers check
+     * that storage is mounted and create the directory.
+     */
+    private static String getMediaRootPath(){
+        String mediaSaveFileDir = CustomApplication.getInstance().mCurrentSetting.mediaSaveFileDir;
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mediaSaveFileDir;
     }
 
     public static String getMediaFilePathByName(String dirName){
@@ -138,8 +161,7 @@
     public static String getMediaSaveDir(){
         String dir = null;
         if (isExternalStorageMounted() ) {
-            String mediaSaveFileDir = CustomApplication.getInstance().mCurrentSetting.mediaSaveFileDir;
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mediaSaveFileDir;
+            String path = getMediaRootPath();
             if (ensurePath(path, true)) {
                 dir = path;
             }
@@ -148,66 +170,56 @@
         return dir;
     }
 
+    /**
+     * Absolute path of one directory of the layout, created on demand. Null when storage is not
+     * mounted or the directory cannot be made.
+     */
+    private static String getDir(MediaDir mediaDir){
+        // Unmounted storage gives an empty path, which fails ensurePath. mkdirs also creates
+        // missing parents, so a nested directory does not need its parent to be made first.
+        String dir = getMediaFilePathByName(mediaDir.relativePath);
+
+        return ensurePath(dir,true) ? dir : null;
+    }
+
     public static String getCaptureDir(){
-        // Null when storage is unmounted, because the empty path fails ensurePath.
-        String dir = getMediaFilePathByName("Capture");
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.CAPTURE);
     }
 
     public static String getRecordDir(){
-        String dir = getMediaFilePathByName("Record");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.RECORD);
     }
 
     public static String getRecordThumbDir(){
-        // mkdirs also creates the Record parent if it is missing. The same holds for the nested
-        // Diagnosis paths below.
-        String dir = getMediaFilePathByName("Record" + File.separator + "Thumb");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.RECORD_THUMB);
     }
 
     public static String getBuglyDir() {
-        String dir = getMediaFilePathByName("Diagnosis" + File.separator + "Bugly");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.BUGLY);
     }
 
     public static String getSimpleErrorDir(){
-        String dir = getMediaFilePathByName("Diagnosis" + File.separator + "Error" + File.separator + "Simple");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.SIMPLE_ERROR);
     }
 
     public static String getComplexErrorDir(){
-        String dir = getMediaFilePathByName("Diagnosis" + File.separator + "Error" + File.separator + "Complex");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.COMPLEX_ERROR);
     }
 
     public static String getComplexZipDir(){
-        String dir = getMediaFilePathByName("Diagnosis" + File.separator + "Error" + File.separator + "ComplexZip");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.COMPLEX_ZIP);
     }
 
     public static String getLogRecordDir(){
-        String dir = getMediaFilePathByName("Diagnosis" + File.separator + "Log" + File.separator + "Record");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.LOG_RECORD);
     }
 
     public static String getLogZipDir(){
-        String dir = getMediaFilePathByName("Diagnosis" + File.separator + "Log" + File.separator + "Zip");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.LOG_ZIP);
     }
 
     public static String getAlarmPicDir(){
-        String dir = getMediaFilePathByName("AlarmPic");
-
-        return ensurePath(dir,true) ? dir : null;
+        return getDir(MediaDir.ALARM_PIC);
     }
 
 }
